Selections and other lists of ranges can only be intersected pairwise or merged. Nothing can take one area out of another, so a selection cannot be reduced by removing a block, for example when a selected cell is deselected. There is also no way to ask whether a range is fully covered by several ranges together, whether a list overlaps itself, or how many distinct cells a list holds. Callers have to approximate these with single-range containment or summed cell counts, which give wrong answers when ranges overlap. The range class should offer these list set operations directly.

The range class already covers the two-range basics. It can test containment with contains, covers and encloses, test overlap with intersects and touches, and build the overlap with intersection, which returns a fresh CcDocumentRowRange or null when the two do not meet. It can grow a range to hold another with union. What it lacks is any way to describe the cells of one range that are not in another, and any operation over a list of ranges beyond merging. Selections are arrays of ranges, and callers copy and test them against single areas, so the missing operations sit exactly where the class does its work.

The most visible consequence is containment against several ranges. covers(r) answers whether this one range holds r. A block that is split across two selected areas is not covered by either of them, yet every cell of it is selected. A caller asking "is this block fully selected" therefore gets false for A1:B2 selected as A1:A2 plus B1:B2. The same gap affects counting. getCellCount is the row count times the column count of a single range, so summing it over a selection counts a shared cell twice. For A1:B2 and B2:C3 the sum is 8 while only 7 cells are involved.

The core of the change is an instance subtract(r) that returns the cells of this range not in r as at most four non-overlapping rectangles. I clip r to this range first, giving rows i1..i2 and columns j1..j2. The rows above i1 become a full-width piece, and so do the rows below i2. Within i1..i2 I add the part left of j1 and the part right of j2. Taking full-width bands first keeps the pieces few and wide, which suits row-oriented storage and later merging. Splitting into column bands first would work just as well geometrically, but I see no reason to prefer it.

For A1:C3 minus B2 (rows 0..2, columns 0..2, minus row 1, column 1), the clipped overlap is row 1, column 1. The pieces are A1:C1, A3:C3, A2 and C2, with 3 + 3 + 1 + 1 = 8 cells, which is 9 minus 1. Today the class can only produce B2 from these two inputs, through intersection, and nothing for the remainder.

Each piece is a plain CcDocumentRowRange built with the eight-argument constructor and carries the relative flags of this range. I deliberately avoid clone here. Subclasses that hold several areas override the core accessors, so a clone of such an object would keep its own behaviour and not reflect the four numbers I computed. intersection already returns a plain new range for the same reason, and I follow it. When r is null, empty or disjoint, the result is a copy made with the copy constructor. That copy takes its corners through the getters, so the caller never gets this object back and can change the pieces freely.

Empty (reversed) ranges need care. intersects compares only corner numbers, so a reversed range can seem to meet another one. For that reason subtract returns nothing for an empty this and treats an empty r like a missing one. The list operations skip null and empty entries on both sides for the same reason.

On top of the instance method sit two static subtract overloads. One takes a single cut and the other takes an array of cuts. The array version copies the non-empty input ranges and then, cut by cut, replaces the working list with the pieces left over. It stops early once nothing remains. The result passes through the existing static combine so adjacent pieces can be joined again. The pieces that come from one range are disjoint, so joining them cannot change which cells are present, only how they are split. The given arrays are never modified.

With subtraction in place, isCoveredBy(ranges) follows directly: this range is covered when subtracting all the ranges from it leaves nothing. For A1:B2 against A1:A2 and B1:B2, the first cut leaves B1:B2 and the second leaves nothing, so the answer is true. No single covers call gives that. An empty range counts as covered, and a null list covers nothing non-empty.

countCells uses subtraction too. For each range it subtracts the ranges already seen and adds the cell counts of what remains. For A1:B2 and B2:C3, the first contributes 4. The second, minus A1:B2, leaves B3:C3 and C2, which adds 3 for a total of 7. That is exact because the leftovers are disjoint from each other and from everything counted before. I keep the return type int like getCellCount. A whole sheet has 65536 times 256 cells, which fits, and distinct cells on one sheet cannot exceed that.

The remaining list operations round out the same purpose. A static intersect(a, b) collects every pairwise intersection and merges them. A static sameCells(a, b) says two lists hold the same cells however they are split, by checking that both differences are empty. A null list then behaves like an empty one. intersectsAny tells whether this range meets any range of a list. isDisjoint tells whether no two ranges of a list share a cell, which is what operations needing non-overlapping targets want to know. boundsOf returns the smallest range holding a whole list, or null when the list holds no non-empty range. It starts from a copy of the first non-empty entry and grows it with union, so it keeps that entry's relative flags.

I do not touch combine, intersection, union or any existing method. Their results, exceptions and texts stay as they are, so every current caller behaves the same. The class comment gains a sentence about the list set operations so the documentation matches what the class offers. The new statics use the same raw ArrayList and toArray idiom the class already uses, so no import is needed.

One compile-time detail is worth noting. The two static subtract overloads differ in a single-range versus array second parameter, so a call with a literal null there would be ambiguous. No existing caller can be affected because the methods are new, and passing a null cut is pointless anyway.

A test should pin down several cases. It should check the four-piece split of A1:C3 minus B2 and that the pieces do not overlap. It should check that subtracting a covering range gives an empty array and that subtracting a disjoint one gives an equal copy that is a different object. It should confirm that pieces keep the relative flags of the source, for example that $A$1:$C$3 minus B2 yields absolute corners. The covered-by-two-halves case should return true, and removing one cell of it should make the result false. countCells should give 7 for the overlapping pair and 0 for null. sameCells should hold between A1:B2 and the two halves. intersect of overlapping lists should give their common block. Finally, empty (reversed) entries should be ignored everywhere.

@@ -7,6 +7,9 @@
  * A rectangular block of cells on one sheet: first/last row and column (zero based, rows 0..65535,
  * columns 0..255) plus a relative flag for each corner part as it is written in a reference
  * ("A1" relative, "$A$1" absolute). The many getter names are synonyms used by different callers.
+ * Besides intersection and union of two ranges the class offers set operations on lists of ranges
+ * (as selections hold them): the difference of two lists, their overlap, whether a range is covered
+ * by a list together, and the number of distinct cells of a list.
  */
 public class CcDocumentRowRange implements AreaReference, Cloneable, Serializable {
 
@@ -147,6 +150,27 @@
 	public int getWidth() { return getColumnCount(); }
 	public int getCellCount() { return getRowCount() * getColumnCount(); }
 
+	/**
+	 * Number of distinct cells in the ranges: a cell in more than one of them counts once (the sum
+	 * of getCellCount() would count it again). Null and empty entries count nothing.
+	 */
+	public static int countCells(CcDocumentRowRange[] ranges) {
+		if (ranges == null) return 0;
+		int n = 0;
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < ranges.length; i++) {
+			CcDocumentRowRange r = ranges[i];
+			if (r == null || r.isEmpty()) continue;
+			CcDocumentRowRange[] done = (CcDocumentRowRange[]) seen.toArray(new CcDocumentRowRange[seen.size()]);
+			CcDocumentRowRange[] rest = subtract(new CcDocumentRowRange[] {r}, done);
+			for (int j = 0; j < rest.length; j++) {
+				n += rest[j].getCellCount();
+			}
+			seen.add(r);
+		}
+		return n;
+	}
+
 	public void setRows(int first, int last) {
 		setFirstRow(first);
 		setLastRow(last);
@@ -335,6 +359,17 @@
 	public boolean encloses(CcDocumentRowRange r) { return contains(r); }
 	public boolean covers(CcDocumentRowRange r) { return contains(r); }
 
+	/**
+	 * True when every cell of this range lies in at least one of the ranges, even when no single one
+	 * of them contains the whole range (A1:B2 is covered by A1:A2 and B1:B2 together). An empty range
+	 * is covered by anything; a non-empty one is not covered by null.
+	 */
+	public boolean isCoveredBy(CcDocumentRowRange[] ranges) {
+		if (isEmpty()) return true;
+		if (ranges == null) return false;
+		return subtract(new CcDocumentRowRange[] {this}, ranges).length == 0;
+	}
+
 	/** The cell is the first (top-left) cell of the range. */
 	public boolean isOrigin(int row, int col) { return row == getFirstRow() && col == getFirstColumn(); }
 
@@ -352,6 +387,27 @@
 
 	public boolean overlaps(CcDocumentRowRange r) { return intersects(r); }
 	public boolean touches(CcDocumentRowRange r) { return intersects(r); }
+
+	/** True when this range shares at least one cell with one of the ranges; empty entries share none. */
+	public boolean intersectsAny(CcDocumentRowRange[] ranges) {
+		if (ranges == null || isEmpty()) return false;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] != null && !ranges[i].isEmpty() && intersects(ranges[i])) return true;
+		}
+		return false;
+	}
+
+	/** True when no two of the ranges share a cell; null and empty entries are ignored. */
+	public static boolean isDisjoint(CcDocumentRowRange[] ranges) {
+		if (ranges == null) return true;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null || ranges[i].isEmpty()) continue;
+			for (int j = i + 1; j < ranges.length; j++) {
+				if (ranges[j] != null && !ranges[j].isEmpty() && ranges[i].intersects(ranges[j])) return false;
+			}
+		}
+		return true;
+	}
 	public boolean includesCell(int row, int col) { return contains(row, col); }
 	public boolean overlapsRowsOf(CcDocumentRowRange r) { return overlapsRows(r); }
 	public boolean overlapsColumnsOf(CcDocumentRowRange r) { return overlapsColumns(r); }
@@ -384,6 +440,32 @@
 		return res;
 	}
 
+	/**
+	 * The cells of this range that are not in r, as at most four ranges that do not overlap: the
+	 * full-width rows above r, the full-width rows below r, then the parts left and right of r in
+	 * the rows both share. Returns a copy of this range when r does not meet it (or is null or
+	 * empty) and an empty array when r covers it or this range is empty. Every piece is a plain
+	 * CcDocumentRowRange carrying the relative flags of this range; this range is not changed.
+	 */
+	public CcDocumentRowRange[] subtract(CcDocumentRowRange r) {
+		if (isEmpty()) return new CcDocumentRowRange[0];
+		if (r == null || r.isEmpty() || !intersects(r)) return new CcDocumentRowRange[] {new CcDocumentRowRange(this)};
+		int r1 = getFirstRow(), c1 = getFirstColumn(), r2 = getLastRow(), c2 = getLastColumn();
+		int i1 = Math.max(r1, r.getFirstRow()), i2 = Math.min(r2, r.getLastRow());
+		int j1 = Math.max(c1, r.getFirstColumn()), j2 = Math.min(c2, r.getLastColumn());
+		ArrayList pieces = new ArrayList(4);
+		if (r1 < i1) pieces.add(piece(r1, c1, i1 - 1, c2));
+		if (i2 < r2) pieces.add(piece(i2 + 1, c1, r2, c2));
+		if (c1 < j1) pieces.add(piece(i1, c1, i2, j1 - 1));
+		if (j2 < c2) pieces.add(piece(i1, j2 + 1, i2, c2));
+		return (CcDocumentRowRange[]) pieces.toArray(new CcDocumentRowRange[pieces.size()]);
+	}
+
+	/** A plain range over the given cells with the relative flags of this range. */
+	private CcDocumentRowRange piece(int r1, int c1, int r2, int c2) {
+		return new CcDocumentRowRange(firstRowRel, r1, firstColRel, c1, lastRowRel, r2, lastColRel, c2);
+	}
+
 	/** This becomes the smallest range holding a and b. */
 	public void setUnion(CcDocumentRowRange a, CcDocumentRowRange b) {
 		set(Math.min(a.getFirstRow(), b.getFirstRow()), Math.min(a.getFirstColumn(), b.getFirstColumn()),
@@ -397,6 +479,22 @@
 
 	/** Grows this range to hold r. */
 	public void union(CcDocumentRowRange r) { setUnion(this, r); }
+
+	/**
+	 * The smallest range holding all of the ranges, or null when there is none. It carries the
+	 * relative flags of the first non-empty entry. Null and empty entries are skipped; the given
+	 * ranges are not changed.
+	 */
+	public static CcDocumentRowRange boundsOf(CcDocumentRowRange[] ranges) {
+		if (ranges == null) return null;
+		CcDocumentRowRange res = null;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null || ranges[i].isEmpty()) continue;
+			if (res == null) res = new CcDocumentRowRange(ranges[i]);
+			else res.union(ranges[i]);
+		}
+		return res;
+	}
 
 	/**
 	 * Merges a list of ranges: ranges inside another are dropped and two ranges that span the
@@ -435,6 +533,66 @@
 		return (CcDocumentRowRange[]) list.toArray(new CcDocumentRowRange[list.size()]);
 	}
 
+	/**
+	 * The cells of the ranges that are not in cut, merged as combine(CcDocumentRowRange[]) merges
+	 * them. Null and empty entries are skipped; the given ranges are not changed.
+	 */
+	public static CcDocumentRowRange[] subtract(CcDocumentRowRange[] ranges, CcDocumentRowRange cut) {
+		return subtract(ranges, new CcDocumentRowRange[] {cut});
+	}
+
+	/**
+	 * The cells of the ranges that lie in none of the cuts, e.g. a selection with some areas taken
+	 * out of it. Pieces are merged as combine(CcDocumentRowRange[]) merges them; where the given
+	 * ranges overlap each other the result may overlap as well. Null and empty entries are skipped
+	 * on both sides; the given ranges are not changed.
+	 */
+	public static CcDocumentRowRange[] subtract(CcDocumentRowRange[] ranges, CcDocumentRowRange[] cuts) {
+		if (ranges == null) return new CcDocumentRowRange[0];
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] != null && !ranges[i].isEmpty()) list.add(new CcDocumentRowRange(ranges[i]));
+		}
+		if (cuts != null) {
+			for (int k = 0; k < cuts.length && !list.isEmpty(); k++) {
+				if (cuts[k] == null || cuts[k].isEmpty()) continue;
+				ArrayList next = new ArrayList();
+				for (int i = 0; i < list.size(); i++) {
+					CcDocumentRowRange[] pieces = ((CcDocumentRowRange) list.get(i)).subtract(cuts[k]);
+					for (int j = 0; j < pieces.length; j++) {
+						next.add(pieces[j]);
+					}
+				}
+				list = next;
+			}
+		}
+		return combine((CcDocumentRowRange[]) list.toArray(new CcDocumentRowRange[list.size()]));
+	}
+
+	/**
+	 * The cells that lie both in one of a and in one of b, merged as combine(CcDocumentRowRange[])
+	 * merges them; e.g. the part of a selection inside a set of areas. Overlapping entries may give
+	 * overlapping results. Null and empty entries are skipped; the given ranges are not changed.
+	 */
+	public static CcDocumentRowRange[] intersect(CcDocumentRowRange[] a, CcDocumentRowRange[] b) {
+		if (a == null || b == null) return new CcDocumentRowRange[0];
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null || a[i].isEmpty()) continue;
+			for (int j = 0; j < b.length; j++) {
+				if (b[j] == null || b[j].isEmpty()) continue;
+				CcDocumentRowRange r = a[i].intersection(b[j]);
+				if (r != null) list.add(r);
+			}
+		}
+		return combine((CcDocumentRowRange[]) list.toArray(new CcDocumentRowRange[list.size()]));
+	}
+
+	/** True when the two lists hold the same cells, however they are split into ranges; null holds none. */
+	public static boolean sameCells(CcDocumentRowRange[] a, CcDocumentRowRange[] b) {
+		return subtract(a, b).length == 0 && subtract(b, a).length == 0;
+	}
+
 	/** Copies of the ranges. */
 	public static CcDocumentRowRange[] fromRanges(CcDocumentRowRange[] ranges) { return copyOf(ranges); }
 
